The forgot-password binding stops at the first required view it cannot find. A layout that lacks several ids therefore takes one failing run per id to fix. A view that exists but has the wrong type fails with a bare ClassCastException that names neither the id nor the expected type, and so does a root that is not a LinearLayout. Binding should check every required view first and then fail once, naming all absent ids and every wrong-typed view with its actual and expected class. A layout that binds today must bind exactly as before.

Today `bind` runs seven lookups in a fixed order: the toolbar, the four text inputs, then the two buttons. Each lookup is followed by a null check that throws at once through `missingView`. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment promises exactly this: the first absent id ends the call. As soon as one id is missing, nothing after it is examined.

This ordering has a practical cost. Suppose the layout is reworked and both `emailEditText` and `submitButton` lose their ids. The first bind throws with a message ending in ":id/emailEditText". Only after that is fixed does a second run report ":id/submitButton". The information needed to report both is cheap to gather, since every lookup is an independent `findViewById` on the same root. Stopping early saves nothing that matters.

The second weakness is already spelled out in a comment in `bind`. Each result is assigned to a typed local, so the generic `findViewById` casts on return. If an id sits on a view of another type, for example a plain TextView carrying `submitButton`, the call dies with a ClassCastException raised by the assignment cast. That exception says nothing about which id was involved or what type was expected. The root has the same problem: the final `(LinearLayout) rootView` cast throws a platform ClassCastException when `bind` is handed a tree whose root is something else. Wrong-typed views are as much a layout mismatch as missing ones, yet they get a far less useful report.

I want every lookup to run and classify its result in one of three ways. The view is absent, the view has the wrong type, or the view is usable. A small generic helper handles that. It takes the root, the id, the expected class and two lists. It calls `findViewById` into a plain `View`, so no implicit cast can fire. On null it appends the resource name to the missing list. If `type.isInstance` fails, it appends a description naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. After all seven lookups, `bind` checks the root with `instanceof LinearLayout` and records a mismatch description if the check fails. Only then does it decide whether to throw.

The obvious alternative is to keep the seven explicit null checks and simply delay the throws. That would mean seven `if` blocks appending to a list, and it would still leave the implicit cast in place. The cast is the part that produces the unhelpful ClassCastException, so it has to move out of the assignment. Once it does, the checks and the cast belong together in one helper. That also removes the current repetition, where each id is written twice, once in the lookup and once in the throw. With a single call per view, an id cannot be looked up under one name and reported under another.

Both failure kinds must be reported without breaking what callers and tests can reasonably expect. For the common case of absent views, I keep NullPointerException as the type. When exactly one id is missing, the message stays character for character what `missingView` produces today: "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types already surface as ClassCastException today, so I keep that type for them. The message now reads "Required views have the wrong type: " followed by the descriptions joined with "; ". If views are also missing, the message adds ". Also missing views with IDs: " and that list, so one failure still carries the whole picture.

A wrong type takes precedence over absence in choosing the exception type. The reason is that a wrong type is what would have surfaced as a ClassCastException before, and folding it into an NPE would hide the more surprising fault. The precedence only picks the type, though. The message still lists the missing ids, so nothing is lost.

Two worked examples make the behaviour concrete. In the first, the layout lacks `emailEditText` and `submitButton`. Today's code throws NullPointerException with a message ending in ":id/emailEditText" and never reaches the button. With the new lines, all lookups run, the mismatch list stays empty and the missing list holds two names. The NullPointerException then reads "Missing required views with IDs: " followed by the resource name ending in ":id/emailEditText", a comma and space, and the one ending in ":id/submitButton". In the second, `submitButton` sits on an android.widget.TextView and everything else is fine. Today the assignment cast fails with no id in the message. Now the mismatch list holds the resource name ending in ":id/submitButton" followed by " is android.widget.TextView, expected android.widget.Button", and that description appears in the ClassCastException.

Because `findViewById` also matches the root itself, the helper sees the root exactly as the old lookups did. If the root happened to carry one of these ids with the right type, the lookup still returns it. If the root carried one with the wrong type, the helper now reports it by name. The separate root check covers the LinearLayout requirement no matter what id the root has. Its description uses the class names only, since the root may have no id.

Nothing about successful binding changes. When both lists are empty, every local is non-null and of the right type. The root passed the `instanceof` check, so the `(LinearLayout)` cast cannot throw. The constructor call keeps the same arguments in the same order, and that order matters because four arguments share TextInputEditText and two share Button. `inflate` is untouched. Its comment about a throw from `bind` leaving the root inside the parent stays true, since `bind` still throws after the add. The only call site inflates and then reads the seven public fields, and it gets the same objects as before.

The promise of never returning a partly filled instance still holds. Every path with a problem throws before the constructor runs. The header comment needs rewording all the same: lookups still run in a fixed order, but the first absent id no longer ends the call. The comment inside `bind` that describes the ClassCastException from the assignment cast becomes false and has to go. In its place goes a short note that all lookups happen before anything is thrown. The javadoc on the old helper moves to the new message builder, and it still describes the package:id/entry form of each name.

For joining names I use `TextUtils.join`, which is in the platform on every API level, rather than `String.join`, which needs a newer minimum SDK than I want to assume here. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List. `getResourceName` is called the same way as before, once per absent or mismatched id. An id that cannot be resolved would still throw Resources.NotFoundException just as it does now.

Tests should pin down the following. A complete layout binds, and each field is the view with the matching id. A layout with exactly one absent id yields a NullPointerException whose message equals today's text. Two absent ids yield one NullPointerException listing both in lookup order. A wrong-typed button yields a ClassCastException naming the id, the actual class and the expected class. A mix of wrong-typed and absent views yields a ClassCastException whose message carries both parts. A root that is not a LinearLayout is reported by the root check rather than by a bare cast failure.

@@ -2,11 +2,14 @@
  * Gives typed access to the activity_forgot_password layout, whose LinearLayout root holds a
  * toolbar, inputs for email, verification code, new password and its confirmation, and two
  * buttons. inflate creates the tree and passes it to bind, and bind also accepts a tree created
- * elsewhere. Lookups run in a fixed order, and the first absent id ends the call with a
- * NullPointerException naming it, so no partly filled instance is ever returned.
+ * elsewhere. Lookups run in a fixed order and all of them run before anything is thrown. Absent
+ * ids end the call with a NullPointerException naming each of them, and views of the wrong type,
+ * the root included, end it with a ClassCastException naming each of those, so no partly filled
+ * instance is ever returned.
  */
 package com.hello.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.hello.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -91,49 +97,86 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // findViewById also matches the root view itself, and the assignment casts to MaterialToolbar.
-    // An id carried by some other view type therefore fails with ClassCastException rather than
-    // with the missing-view error.
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
+    // Every lookup runs before anything is thrown, so one failure names every absent id and every
+    // view of the wrong type. findViewById also matches the root view itself; the type check in
+    // findRequired covers that case too.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mismatched);
+    TextInputEditText emailEditText = findRequired(rootView, R.id.emailEditText,
+        TextInputEditText.class, missing, mismatched);
+    TextInputEditText verificationCodeEditText = findRequired(rootView,
+        R.id.verificationCodeEditText, TextInputEditText.class, missing, mismatched);
+    TextInputEditText newPasswordEditText = findRequired(rootView, R.id.newPasswordEditText,
+        TextInputEditText.class, missing, mismatched);
+    TextInputEditText confirmPasswordEditText = findRequired(rootView,
+        R.id.confirmPasswordEditText, TextInputEditText.class, missing, mismatched);
+    Button getVerificationCodeButton = findRequired(rootView, R.id.getVerificationCodeButton,
+        Button.class, missing, mismatched);
+    Button submitButton = findRequired(rootView, R.id.submitButton, Button.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    TextInputEditText emailEditText = rootView.findViewById(R.id.emailEditText);
-    if (emailEditText == null) {
-      throw missingView(rootView, R.id.emailEditText);
+    if (!mismatched.isEmpty()) {
+      throw wrongTypes(missing, mismatched);
     }
-    TextInputEditText verificationCodeEditText = rootView.findViewById(R.id.verificationCodeEditText);
-    if (verificationCodeEditText == null) {
-      throw missingView(rootView, R.id.verificationCodeEditText);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    TextInputEditText newPasswordEditText = rootView.findViewById(R.id.newPasswordEditText);
-    if (newPasswordEditText == null) {
-      throw missingView(rootView, R.id.newPasswordEditText);
-    }
-    TextInputEditText confirmPasswordEditText = rootView.findViewById(R.id.confirmPasswordEditText);
-    if (confirmPasswordEditText == null) {
-      throw missingView(rootView, R.id.confirmPasswordEditText);
-    }
-    Button getVerificationCodeButton = rootView.findViewById(R.id.getVerificationCodeButton);
-    if (getVerificationCodeButton == null) {
-      throw missingView(rootView, R.id.getVerificationCodeButton);
-    }
-    Button submitButton = rootView.findViewById(R.id.submitButton);
-    if (submitButton == null) {
-      throw missingView(rootView, R.id.submitButton);
-    }
-    // The cast demands a LinearLayout root. Arguments must follow the constructor's parameter
+    // Both lists are empty here, so every local is non-null and the root cast cannot fail.
+    // Arguments must follow the constructor's parameter
     // order: the four TextInputEditText arguments share one type and the two Button arguments
     // share another, so a swap still compiles but binds the wrong fields.
     return new ActivityForgotPasswordBinding((LinearLayout) rootView, toolbar, emailEditText, verificationCodeEditText, newPasswordEditText, confirmPasswordEditText, getVerificationCodeButton, submitButton);
   }
 
   /**
-   * The exception is returned so each check can throw it. Its message ends with the id's resource
-   * name in package:id/entry form, such as one ending in :id/emailEditText.
+   * Looks up one required view and returns it only when it is present and of the expected type.
+   * Otherwise it records the id's resource name in missing, or a description of the actual and
+   * expected class in mismatched, and returns null.
    */
-  private static NullPointerException missingView(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The exception is returned so bind can throw it. Each name is the id's resource name in
+   * package:id/entry form, such as one ending in :id/emailEditText. A single absent id keeps the
+   * one-view message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
     return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Names every view of the wrong type, and any absent ids as well, so one failure carries the
+   * whole mismatch between the layout and this binding.
+   */
+  private static ClassCastException wrongTypes(List<String> missing, List<String> mismatched) {
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+        .append(TextUtils.join("; ", mismatched));
+    if (!missing.isEmpty()) {
+      message.append(". Also missing views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    return new ClassCastException(message.toString());
   }
 }
